The scrollable line list loses track of its selection. On a long list the up and down keys mostly scroll the window, and the selection either stays put or is dragged along by the window's top edge. A default or restored selection can point past the end of short content, which makes reading the price fail, or it can sit outside the visible window. The row height grows a little more each time short content is set. Painting without focus moves the selection. Taps below the last row leave an invalid selection.

The list should behave like an ordinary list. The keys move the selection one row, and the window scrolls only as far as needed to keep it in view. The selection always names a real row, and the layout is the same every time content is set.

The list keeps two positions: startIndex, the first visible row, and rowIndex, the absolute selected row. The code updates them independently in six places: setContents, reInit, the two key branches and the two pen handlers. Nothing ties rowIndex to the window or to the bounds of content. Each handler carries its own ad hoc arithmetic. I think the cleanest fix is to replace that arithmetic with a small set of rules that every path shares.

Take the key handling first. In the scrollable case the down branch increments startIndex while it is below content.length - showSize. It touches rowIndex only when rowIndex has fallen above the new window. With 20 rows, fontHeight 16 and a 200 px list, fHeight is 18 and showSize is 200/18 = 11. Type 0 starts at rowIndex 4 and startIndex 0. After seven presses of down the present code leaves startIndex 7 and rowIndex 7, so the selection has simply been dragged by the top edge. The up branch is worse. With showSize 11, startIndex 3 and rowIndex 8, one press makes startIndex 2, but rowIndex falls only when it exceeds showSize - startIndex - 1 = 8. So it stays at 8, and the key scrolls without moving the selection at all.

The model I want is the usual one: a key moves rowIndex by one row, and startIndex moves only as far as needed to keep rowIndex visible. Under that rule the seven presses take rowIndex from 4 to 11. startIndex becomes 1, because row 11 is one past the last visible row 10. The up example gives rowIndex 7 with startIndex still 3. The return values stay as they are. Up always reports the key consumed. Down reports false only when the selection is already on the last row, which callers probably rely on to pass focus onward. Key 5 is untouched.

Next, bounds. setDefaultIndex puts type 0 on row 4 and type 1 on row 5 whatever the length of content. The setContents path without reset restores tempRowIndex even if the new content is shorter. In both cases rowIndex can point past the end. getPrice then indexes content[rowIndex][1], and the panel calls it right after setContents, so three rows with type 0 throw. The type-other default, content.length >> 1, is in range but can sit outside the window. With 30 rows it is 15 while startIndex is 0 and only rows 0 to 10 show. I will clamp rowIndex into 0 to content.length - 1 after every change and then scroll the window to it. The three-row type 0 case then selects row 2, and the 30-row case gets startIndex 5.

The row pitch is a separate defect. When content fits, setContents stretches fHeight to fill the height, for example (200-90)/5+18 = 40 for five rows. That value is never reset. A later setContents with 20 rows computes showSize = 200/40 = 5 instead of 11. The stretch also compounds on every call with short content. I will keep the unstretched pitch in its own field, set once by the constructors. setContents will start from it every time, so the same content always gets the same layout.

The Rect constructor never sets showSize at all. That is harmless once setContents has run, but any handler called before it works with 0. I will set showSize there the same way the other constructor does.

paint has a side effect that cannot stay. In the unfocused branch it assigns rowIndex = showSize - 1 and draws the light fill at that offset from the top. The assignment happens inside the loop, so the rest of the loop compares against a different row. When focus returns, the selection has jumped to a row the user never chose. In the new version paint only reads state. The fill colour still depends on isFocus, dark -16777216 when focused and light -4144960 otherwise, and both fills sit at the selected row's own line, (rowIndex - startIndex) * fHeight below the top. The loop bound also becomes the smaller of startIndex + showSize and content.length. An over-long window then draws the rows that exist instead of throwing into the swallowing catch halfway through.

The pen paths need the same treatment. onPenDown computes rowIndex from y before checking whether the row exists. A tap below the last row therefore leaves rowIndex out of range even though tempRowIndex is not updated. The content.length < showSize branch is never taken after setContents, because showSize equals content.length whenever the rows fit. I will turn a y coordinate into a row in one place. That helper returns -1 for anything above the list, past the last visible slot or past the end of content, and the tap is ignored in that case. A valid tap selects the row through the same path as the keys, and the listener still fires only when the second column is non-empty.

Scrollbar taps and drags also share code. Both copy vs.getCorPos() into startIndex and pull rowIndex into the window. The upper bound there is startIndex + showSize, one past the last visible row, so the selection could land just off screen. The shared version clamps the window to the valid range. It uses startIndex + showSize - 1 as the upper limit and then clamps rowIndex into content.

The scrollbar itself needs consistency. setContents calls setCorPos(rowIndex) while every key path calls setCorPos(startIndex). The scrollbar is paged by window position, so startIndex is right. When content later fits, the old vs object survives. paint and the pen handlers guard on showSize < content.length, but dropping vs when no scrollbar is needed makes the state honest, and the scroll helper can then simply check vs for null before syncing it.

I considered patching each branch in place, for instance fixing the odd showSize - startIndex - 1 test. Each branch would still encode its own idea of the window, and the pen and setContents paths would keep their gaps. Centralising the rules makes the invariant easy to state: after any public call, rowIndex lies inside content, and the window contains it whenever showSize is positive. I also considered clamping inside getPrice only. That would hide the symptom and leave the selection invisible or wrong.

Several edge cases need care. Empty content already fails on content[0], as the method's comment says, so I do not change that. A list shorter than one row gives showSize 0. The clamping keeps startIndex within 0 to content.length and rowIndex within content, and paint draws nothing. A null content still clears the rows and returns early. The helpers return early on null content, so reInit with type 0 or 1 and no content behaves as before. With other types, setDefaultIndex still reads content.length as it does today.

Callers keep working. setContents(tradeQuote, 1, ifChange) and getPrice keep their signatures, and getPrice now always reads an existing row. setType, setListener and reInit are unchanged in shape. Behaviour that callers will notice is limited to the intended changes: keys move the selection, painting no longer moves it, and the row pitch no longer drifts.

Tests should pin down several cases. Twenty rows with showSize 11, seven presses of down from row 4, should give rowIndex 11 and startIndex 1. Up from rowIndex 8 with startIndex 3 should give 7 and 3. Down on the last row should return false and leave rowIndex there. Type 0 with three rows should give getPrice from row 2. Setting five rows and then twenty rows should give showSize 11 both times the long list is set. Painting unfocused should leave rowIndex unchanged. A tap below the last row should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of strings, one row per entry of content, as a scrollable list with one highlighted
- * cell and an optional vertical scrollbar. setContents lays out rows and creates the scrollbar
- * when there are more rows than fit. paint draws the window of rows starting at startIndex. Key
- * and pen handlers move startIndex and the selected row rowIndex, copying rowIndex into
- * tempRowIndex so a later setContents without reset restores the selection. Confirming a row whose
+ * cell and an optional vertical scrollbar. setContents lays out rows from the unstretched row
+ * pitch and creates the scrollbar when there are more rows than fit. paint draws the window of
+ * rows starting at startIndex without changing any state. Key and pen handlers move the selected
+ * row rowIndex, which always stays inside content, and the window follows it just far enough to
+ * keep it visible; rowIndex is copied into tempRowIndex so a later setContents without reset
+ * restores the selection. Confirming a row whose
  * second column is non-empty calls the listener with the stored object.
  */
 package gui;
@@ -33,9 +35,14 @@
 	 */
 	int tempRowIndex;
 	/**
-	 * Row pitch in pixels, font height plus 2, possibly enlarged by setContents.
+	 * Row pitch in pixels, font height plus 2, possibly enlarged by setContents. Every
+	 * setContents starts again from baseHeight, so an enlargement never accumulates.
 	 */
 	int fHeight;
+	/**
+	 * Unstretched row pitch, font height plus 2.
+	 */
+	private int baseHeight;
 	int showSize;
 
 	private int type;
@@ -58,6 +65,7 @@
 	public GuiLines(int x, int y, int w, int h) {
 		super(x, y, w, h);
 		fHeight = AppInfo.fontHeight + 2;
+		baseHeight = fHeight;
 		// With fontHeight 16, rows are 18 px, so a 200 px list shows 11 rows.
 		showSize = h / fHeight;
 	}
@@ -65,6 +73,8 @@
 	public GuiLines(Rect r) {
 		super(r);
 		fHeight = AppInfo.fontHeight + 2;
+		baseHeight = fHeight;
+		showSize = m_rect.m_nHeight / fHeight;
 	}
 
 	public void setType(int type) {
@@ -73,7 +83,8 @@
 
 	/**
 	 * Type 0 selects row 4, type 1 selects row 5, and any other type selects the middle row (11
-	 * rows gives 5), which needs content to be set.
+	 * rows gives 5), which needs content to be set. When content is shorter, the selection is
+	 * pulled back to its last row.
 	 */
 	private void setDefaultIndex() {
 		if (type == 0) {
@@ -85,6 +96,7 @@
 		} else {
 			tempRowIndex = rowIndex = content.length >> 1;
 		}
+		clampSelection();
 	}
 
 	/**
@@ -98,6 +110,8 @@
 		}
 		this.content = content;
 		this.selectIndex=curSel;
+		// lay out from the unstretched pitch so an earlier stretch does not carry over
+		fHeight = baseHeight;
 		showSize = m_rect.m_nHeight / fHeight;
 		gayW = m_rect.m_nWidth / content[0].length;
 		if (needReset) {
@@ -108,20 +122,25 @@
 			rowIndex = tempRowIndex;
 		}
 		if (content.length > showSize) {
-			// A 15 px scrollbar along the right edge, one row per step, starting at rowIndex.
+			// A 15 px scrollbar along the right edge, one row per step; its position follows
+			// startIndex once the selection has been scrolled into view below.
 			vs = new GuiScrollbar(m_rect.m_nRight - 15, m_rect.m_nTop, 15,
 					m_rect.m_nHeight, (byte) 1);
 			vs.setCount(content.length);
 			vs.setPageSize(showSize);
 			vs.setStep(1);
-			vs.setCorPos(rowIndex);
-		}else if(content.length <= showSize){
+		}else{
+			// every row fits, so no scrollbar is kept
+			vs = null;
 			// stretch the rows to fill the whole height
 			showSize = content.length;
 			// Spreads leftover height evenly: at height 200 with 18 px rows and 5 rows,
 			// (200-90)/5+18 gives 40 px per row.
 			fHeight =(m_rect.m_nHeight-(fHeight*showSize))/showSize+fHeight;
 		}
+		// the selection must name an existing row and lie in the visible window
+		clampSelection();
+		scrollToSelection();
 	}
 
 	public void setListener(GuiCallBackListener listener, Object object) {
@@ -137,6 +156,98 @@
 	public void reInit() {
 		setDefaultIndex();
 		startIndex = 0;
+		scrollToSelection();
+	}
+
+	/**
+	 * Keeps rowIndex inside content and saves it in tempRowIndex; does nothing without content.
+	 */
+	private void clampSelection() {
+		if (content == null) {
+			return;
+		}
+		if (rowIndex > content.length - 1) {
+			rowIndex = content.length - 1;
+		}
+		if (rowIndex < 0) {
+			rowIndex = 0;
+		}
+		tempRowIndex = rowIndex;
+	}
+
+	/**
+	 * Keeps startIndex between 0 and the first row of the last page.
+	 */
+	private void clampWindow() {
+		int maxStart = content.length - showSize;
+		if (startIndex > maxStart) {
+			startIndex = maxStart;
+		}
+		if (startIndex < 0) {
+			startIndex = 0;
+		}
+	}
+
+	/**
+	 * Moves startIndex just far enough that rowIndex is visible, then puts the scrollbar at
+	 * startIndex.
+	 */
+	private void scrollToSelection() {
+		if (content == null) {
+			return;
+		}
+		if (rowIndex < startIndex) {
+			startIndex = rowIndex;
+		} else if (rowIndex > startIndex + showSize - 1) {
+			startIndex = rowIndex - showSize + 1;
+		}
+		clampWindow();
+		if (vs != null) {
+			vs.setCorPos(startIndex);
+		}
+	}
+
+	/**
+	 * Selects row, clamped into content, and scrolls the window to it.
+	 */
+	private void selectRow(int row) {
+		rowIndex = row;
+		clampSelection();
+		scrollToSelection();
+	}
+
+	/**
+	 * The existing row drawn at y, or -1 when y is above the list, below the visible rows or past
+	 * the end of content: with 18 px rows, a tap 40 px down at startIndex 3 gives 3+40/18 = 5.
+	 */
+	private int rowAt(short y) {
+		int cur = y - m_rect.m_nTop;
+		if (cur < 0) {
+			return -1;
+		}
+		int slot = cur / fHeight;
+		if (slot >= showSize) {
+			return -1;
+		}
+		int row = startIndex + slot;
+		if (row >= content.length) {
+			return -1;
+		}
+		return row;
+	}
+
+	/**
+	 * Moves the window to the scrollbar position and pulls the selection into the visible rows.
+	 */
+	private void followScrollbar() {
+		startIndex = vs.getCorPos();
+		clampWindow();
+		if (rowIndex < startIndex) {
+			rowIndex = startIndex;
+		} else if (rowIndex > startIndex + showSize - 1) {
+			rowIndex = startIndex + showSize - 1;
+		}
+		clampSelection();
 	}
 
 	public void paint(Graphics g) {
@@ -147,23 +258,19 @@
 				return;
 			}
 			int y = m_rect.m_nTop + 3;
-			for (int i = startIndex; i < startIndex + showSize; i++) {
+			// the window never runs past the last row of content
+			int end = Math.min(startIndex + showSize, content.length);
+			for (int i = startIndex; i < end; i++) {
 				for (int j = 0; j < content[i].length; j++) {
 					// Only the selected column of the selected row is highlighted, and only when
 					// its text is non-empty; the fill is as wide as the text.
 					if (i == rowIndex && j == this.selectIndex && !content[i][j].equals("")) {
-						if (this.isFocus()) {
-							DrawTools.FillRect(g, new Rect(m_rect.m_nLeft + gayW
-									* j, m_rect.m_nTop + (rowIndex - startIndex) * fHeight,
-									FontTools.getFontWidth(content[i][j]), AppInfo.fontHeight + 5), -16777216);
-						} else {
-							// When unfocused, the selection is moved to the last visible row and
-							// drawn with the lighter fill at that offset.
-							rowIndex=showSize-1;
-							DrawTools.FillRect(g, new Rect(m_rect.m_nLeft + gayW
-									* j, m_rect.m_nTop + rowIndex * fHeight,
-									FontTools.getFontWidth(content[i][j]), AppInfo.fontHeight + 5), -4144960);
-						}
+						// Focused uses the dark fill, unfocused the lighter one; both sit on the
+						// selected row's own line and leave the selection where it is.
+						int fill = this.isFocus() ? -16777216 : -4144960;
+						DrawTools.FillRect(g, new Rect(m_rect.m_nLeft + gayW
+								* j, m_rect.m_nTop + (rowIndex - startIndex) * fHeight,
+								FontTools.getFontWidth(content[i][j]), AppInfo.fontHeight + 5), fill);
 					}
 					DrawTools.DrawString(g, content[i][j], m_rect.m_nLeft + gayW
 							* j, y, 0xfffffe);
@@ -172,7 +279,7 @@
 			}
 			// The scrollbar exists only when rows exceed showSize, which matches how setContents
 			// created it.
-			if (showSize < content.length) {
+			if (vs != null && showSize < content.length) {
 				vs.paint(g);
 			}
 		}catch(Throwable t){
@@ -190,76 +297,18 @@
 			return true;
 		}
 		if (key == 1) {
-			// up
-			if (content.length <= showSize) {
-				// When every row fits, only the selection moves, stopping at 0.
-				if (rowIndex > 0)
-					rowIndex--;
-				else
-					rowIndex = 0;
-				tempRowIndex = rowIndex;
-			} else {
-				// Scrolls the window up one row and lowers rowIndex only when it exceeds
-				// showSize-startIndex-1: showSize 10, startIndex 3 to 2, rowIndex 8 becomes 7.
-				if (startIndex > 0) {
-					startIndex--;
-					if (rowIndex > showSize- startIndex-1) {
-						rowIndex--;
-					}
-				} else {
-					startIndex = 0;
-					if (rowIndex > 0) {
-						rowIndex--;
-					}
-				}
-				if (vs != null) {
-					vs.setCorPos(startIndex);
-				}
-				tempRowIndex = rowIndex;
-			}
+			// up: the selection moves one row, stopping at 0, and the window follows it
+			selectRow(rowIndex > 0 ? rowIndex - 1 : 0);
 			return true;
 		} else if (key == 2) {
-			// down
-			if (content.length <= showSize) {
-				// At the last row the key is reported not consumed.
-				if (rowIndex < showSize-1) {
-					rowIndex++;
-					tempRowIndex = rowIndex;
-					return true;
-				}
-				rowIndex = showSize-1;
-				tempRowIndex = rowIndex;
-				return false;
-			} else {
-				// Scrolls down while not on the last page, pulling the selection along only when
-				// it falls above the new window.
-				if (startIndex < (content.length - showSize)) {
-					startIndex++;
-					if (rowIndex < startIndex) {
-						rowIndex++;
-						if(rowIndex >  startIndex + showSize-1)
-							rowIndex = startIndex + showSize-1;
-						tempRowIndex = rowIndex;
-					}
-				} else {
-					// Already at the last page, the selection moves down until it reaches the
-					// last row.
-					startIndex = content.length - showSize;
-					rowIndex++;
-					// Past the last row the selection is clamped, false is returned and the
-					// scrollbar update is skipped.
-					if(rowIndex >  content.length-1){
-						rowIndex = content.length-1;
-						tempRowIndex = rowIndex;
-						return false;
-					}
-				}
-				if (vs != null) {
-					vs.setCorPos(startIndex);
-				}
-				tempRowIndex = rowIndex;
+			// down: the selection moves one row and the window follows it
+			if (rowIndex < content.length - 1) {
+				selectRow(rowIndex + 1);
 				return true;
 			}
+			// At the last row the key is reported not consumed.
+			selectRow(content.length - 1);
+			return false;
 		} else if (key == 5 && gCallBackListener != null
 				&& !content[rowIndex][1].equals("")){
 			// confirm
@@ -278,28 +327,16 @@
 		try {
 			if (content != null) {
 				// A tap on the scrollbar moves the window to its position and pulls the selection
-				// within startIndex..startIndex+showSize.
-				if (showSize < content.length && vs.isInRect(x, y)) {
+				// into the visible rows.
+				if (vs != null && showSize < content.length && vs.isInRect(x, y)) {
 					vs.onPenDown(x, y);
-					startIndex = vs.getCorPos();
-					if (rowIndex < startIndex)
-						rowIndex = startIndex;
-					else if (rowIndex > startIndex + showSize)
-						rowIndex = startIndex + showSize;
-					tempRowIndex = rowIndex;
+					followScrollbar();
 				} else {
-					// Otherwise the row comes from y: with 18 px rows, a tap 40 px down at
-					// startIndex 3 selects 3+40/18 = 5.
-					int cur = y - m_rect.m_nTop;
-					if(content.length <showSize){
-						rowIndex=cur/fHeight;
-					}else{
-						rowIndex = startIndex + (cur / fHeight);
-					}
-					// Only a tap on an existing row saves the selection and, if its second column
-					// is non-empty, notifies the listener.
-					if(rowIndex<content.length){
-						tempRowIndex = rowIndex;
+					// Otherwise the row comes from y. Only a tap on an existing row changes the
+					// selection and, if its second column is non-empty, notifies the listener.
+					int row = rowAt(y);
+					if (row >= 0) {
+						selectRow(row);
 						if (gCallBackListener != null
 								&& !content[rowIndex][1].equals(""))
 							gCallBackListener.onCallBack(object);
@@ -319,14 +356,9 @@
 		// consumed.
 		if (content == null)
 			;
-		else if (showSize < content.length && vs.isInRect(x, y)) {
+		else if (vs != null && showSize < content.length && vs.isInRect(x, y)) {
 			vs.onPenMove(x, y);
-			startIndex = vs.getCorPos();
-			if (rowIndex < startIndex)
-				rowIndex = startIndex;
-			else if (rowIndex > startIndex + showSize)
-				rowIndex = startIndex + showSize;
-			tempRowIndex = rowIndex;
+			followScrollbar();
 		} else
 			return false;
 		return true;
